Waiting-for-review list can show stale or half-built results

The screen starts a new load on every resume, but nothing ties an answer to the load that asked for it. Loads can overlap, for example when the user leaves to write a review and comes straight back. A slow earlier answer can then overwrite a newer one. The first answer also closes the loading animation while the newer load is still running. The worker thread fills the shared list while the UI thread may already be showing it.

After a logout the previous account's orders stay on screen.

Only the latest load's answer should ever reach the list. Without a login, the list should be empty.

Today onResume starts a new worker thread every time the activity comes to the front while a token is stored. That thread calls post2Server. On success, post2Server does `list = new ArrayList<WaitPayOrderBean>()` on the shared field, fills it item by item and sends a message with `what` set to 1. The handler then reads the same field and wraps it in a new WaitCommentAdapter. Nothing in the message says which load it belongs to. The handler also calls disMissLoadingAnim for every message it gets, whatever its kind.

Overlapping loads are a normal case for this screen, not an odd one. The row's bt_pay opens SendCommentActivity, and returning from it resumes this activity. If the first load is still in flight at that point, two workers run at once.

The worker that answers last wins the field, whether or not its load is the newer one. If the earlier request is the slower one, the list goes back to the state from before the review was sent, so the order just reviewed reappears.

There is a worse interleaving. The handler for one answer can run while the other worker has just replaced `list` and is still appending to it. The adapter then wraps an ArrayList that another thread keeps growing. The ListView can then throw its well-known exception about adapter content that changed without a notification. At best it shows a partial list.

The loading animation has the same flaw. Two resumes show it twice, and the first answer to arrive dismisses it while the newer load is still busy.

The else branch leaves the list view untouched, and the present comment admits as much. When the token is gone after a logout, the rows of the previous account stay visible behind the "请先登录帐号" toast.

One way out would be an in-flight flag that skips starting a load while one is running. That is wrong for this screen. The load that would be skipped is exactly the one that reflects the review just sent, and the running one predates it.

So I number the loads instead. A field requestSeq is incremented on the UI thread at the top of onResume. The new value is captured as a final local `seq` for the anonymous Runnable and passed to a two-argument post2Server. The worker stores it in `msg.arg1`. The handler drops any message whose `arg1` is not the current requestSeq. Every newer resume makes all older loads stale by construction, and a stale answer cannot touch the list view, toast an outdated error or close the animation.

To remove the shared-field race, the worker builds its rows in a local ArrayList and passes it to the handler as `msg.obj`. The handler assigns `list` on the UI thread just before building the adapter, so the field is now only ever written and read there. This also means a JSON error halfway through the array no longer leaves a half-filled list in the field. The exception path sends `what` 3 and the previous list stays, which is the failure behaviour already documented.

For the animation, a `loading` boolean records whether it is currently shown. onResume calls showLoadingAnim only when it is not already showing. The handler dismisses it only when it handles the latest answer and the flag is set. So one visible span maps to one show and one dismiss, however many resumes happen inside it. The old comment promising that every started request closes the animation becomes false and gets rewritten. The class header and the javadoc on `list` also describe the old flow and are corrected.

In the logged-out branch, the screen now sets an adapter over a fresh empty list and dismisses a still-visible animation. The toast text stays the same. The increment of requestSeq happens before the token check, so a logged-out resume also makes any load still in flight stale. Its answer cannot bring the old account's rows back.

The findViewById lookup of lv moves above the token check, because both branches now use lv. It is still the Activity.findViewById(int) lookup on each resume, as before.

post2Server(HashMap) is protected, and something outside this class might call it. I keep it and let it delegate with the current requestSeq. For that read, which may happen off the UI thread, the field is declared volatile. Before any resume requestSeq is 0, and a message carrying 0 still matches, so such a direct caller keeps working. The server request itself is unchanged: the same "member/receive" path, the same uid and token parameters and the same parsed fields. No protocol or stored data changes.

Two concrete runs show the difference. A resume gives seq 1 and a later resume gives seq 2. If load 1 answers after load 2, today its list overwrites the newer one and load 2's message had already dismissed the animation early. With the change, the handler sees arg1 1 against requestSeq 2 and returns at once, and load 2's rows stay. In the second run, a user logs out in another screen and comes back. Today the previous rows remain under the toast. Now the adapter is empty, its count is 0, and the same toast appears.

A test should pin down the following. A message whose arg1 differs from requestSeq leaves the adapter and the animation untouched. A what-1 message with the current number installs exactly the list carried in `msg.obj`. A resume without a token leaves lv with an adapter whose count is 0. Two quick resumes show the animation once and dismiss it only on the second load's answer.

@@ -1,8 +1,10 @@
 /*
  * Lists the orders that wait for a review. On every resume while logged in, a worker thread posts
- * uid and token to "member/receive" and parses the "result" array into the list field. It then
- * signals myHandler, which builds a new WaitCommentAdapter over that list on the handler's thread
- * and dismisses the loading animation. Each row shows price, quantity and a BigDecimal total. The
+ * uid and token to "member/receive" and parses the "result" array into a list of its own, which it
+ * hands to myHandler in the message together with the number of its load. Only the answer to the
+ * latest load is shown: myHandler stores its list in the list field, builds a new
+ * WaitCommentAdapter over it on the handler's thread and dismisses the loading animation. A resume
+ * without a token empties the list. Each row shows price, quantity and a BigDecimal total. The
  * row's bt_pay opens SendCommentActivity with the row's shop id and order number.
  */
 package com.ff.fmall;
@@ -67,19 +69,37 @@
 
 	}
 
+	/**
+	 * Number of the latest load started by onResume. Only the UI thread increments it; each worker
+	 * thread gets its own number and hands it back in msg.arg1, so myHandler can tell a stale
+	 * answer from the current one.
+	 */
+	volatile int requestSeq;
+
+	/**
+	 * True from the start of a load until the answer to the latest load has been handled. The
+	 * loading animation is shown once per such span and dismissed once. Used on the UI thread only.
+	 */
+	boolean loading;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Loading happens on each resume, so returning from the comment screen reloads the list. A
-		// missing token only shows a toast, and the list view keeps whatever it showed before.
+		// Loading happens on each resume, so returning from the comment screen reloads the list.
+		// Every resume makes all earlier loads stale, so only the answer to the latest one reaches
+		// the list view.
+		final int seq = ++requestSeq;
+		// This is Activity.findViewById(int), not the no-argument override above; the list view
+		// is looked up again on each resume.
+		lv = (ListView) findViewById(R.id.lv_wait_pay);
 		if (!SharedPreferencesUtil.getData(context, "token", "n").toString()
 				.equals("n")) {
-			// This is Activity.findViewById(int), not the no-argument override above; the list
-			// view is looked up again on each resume.
-			lv = (ListView) findViewById(R.id.lv_wait_pay);
-			// The animation is dismissed in myHandler for every message kind, so each started
-			// request closes it.
-			showLoadingAnim(context);
+			// The animation stays up while any load runs and is dismissed by myHandler once the
+			// answer to the latest load arrives.
+			if (!loading) {
+				loading = true;
+				showLoadingAnim(context);
+			}
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -88,23 +108,45 @@
 							.getData(context, "user_id", "n").toString());
 					params.put("token", SharedPreferencesUtil
 							.getData(context, "token", "n").toString());
-					post2Server(params);
+					post2Server(params, seq);
 				}
 			}).start();
 		} else {
+			// Without a token there is nothing to show: the rows of an earlier load, possibly of
+			// another account, are cleared, and a load still in flight is already stale.
+			list = new ArrayList<WaitPayOrderBean>();
+			lv.setAdapter(new WaitCommentAdapter(context, list,
+					R.layout.item_wait_comment_order));
+			if (loading) {
+				loading = false;
+				disMissLoadingAnim();
+			}
 			ToastUtils.show(context, "请先登录帐号");
 		}
 
 	}
 
 	/**
-	 * Written on the worker thread before sendMessage and read by the handler afterwards. Each
-	 * success replaces it with a new ArrayList; a failure leaves the previous list in place.
+	 * Written and read on the UI thread only. myHandler sets it to the list carried by the answer
+	 * to the latest load; a failure leaves the previous list in place, and a resume without a
+	 * token replaces it with an empty one.
 	 */
 	List<WaitPayOrderBean> list;
 
+	/**
+	 * Posts the request as part of the latest load started so far.
+	 */
 	protected void post2Server(HashMap<String, String> params) {
+		post2Server(params, requestSeq);
+	}
+
+	/**
+	 * Posts the request and sends the answer to myHandler, tagged with seq in msg.arg1. On success
+	 * the parsed rows travel in msg.obj; the list field is not touched on this thread.
+	 */
+	protected void post2Server(HashMap<String, String> params, int seq) {
 		Message msg = new Message();
+		msg.arg1 = seq;
 		HttpURLConnection conn = null;
 		try {
 
@@ -120,7 +162,9 @@
 				String result = jsonObject.getString("result");
 				Log.i("result", result);
 				JSONArray array = new JSONArray(result);
-				list = new ArrayList<WaitPayOrderBean>();
+				// The rows go into a list of this load only, so a parse failure halfway leaves no
+				// half-filled list behind and the UI thread never sees a list that still grows.
+				List<WaitPayOrderBean> rows = new ArrayList<WaitPayOrderBean>();
 				for (int i = 0; i < array.length(); i++) {
 					WaitPayOrderBean item = new WaitPayOrderBean();
 					JSONObject itemObject = array.getJSONObject(i);
@@ -134,9 +178,10 @@
 					item.setPhonePrice(itemObject.getString("goods_price"));
 					item.setBuyNum(itemObject.getString("goods_number"));
 					item.setOrder_sn(itemObject.getString("order_sn"));
-					list.add(item);
+					rows.add(item);
 				}
 				msg.what = 1;
+				msg.obj = rows;
 			} else {
 				msg.what = 2;
 				msg.obj = jsonObject.getString("message");
@@ -156,10 +201,17 @@
 	}
 
 	Handler myHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// The answer to an earlier load is dropped: a later load is running or has already
+			// set the list, and the loading animation belongs to that later load.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case 1: // 成功返回数据。
+				list = (List<WaitPayOrderBean>) msg.obj;
 				// A new adapter is built on each success, so the list view's whole content is
 				// replaced rather than updated in place.
 				WaitCommentAdapter adapter = new WaitCommentAdapter(context, list,
@@ -175,7 +227,10 @@
 			default:
 				break;
 			}
-			disMissLoadingAnim();
+			if (loading) {
+				loading = false;
+				disMissLoadingAnim();
+			}
 		}
 	};
 
